The processor always walks the whole subtree under the node it is given, down to every slot. Callers that only need the upper levels, such as a tree view showing just semesters and courses, or a quick pass over a root's direct children, still pay for visiting every section and slot. They also have to filter out callbacks they do not want. I would like an optional way to cap how many levels below the start node the walk goes. The default stays a full walk, so existing users behave exactly as today.

Today `visit` dispatches on the runtime type and each private `internalVisit…` method reports its node and then loops over every child list unconditionally. `internalVisitRoot` walks semesters, then professors, then rooms. `internalVisitSems` walks courses, `internalVisitCour` walks sections, and `internalVisitSect` reports every slot. Nothing in that chain can stop early. The only way to see less is to start lower in the tree, and even then the walk runs to the slots.

The need comes from that unconditional descent. A visitor that builds only the top of a tree, or that just wants a root's immediate children, gets every section and slot reported. It has to ignore them itself, and the processor still iterates every list on the way down. A depth cap on the processor fixes this in one place. It also keeps the documented order intact for whatever is visited.

I measure depth from the node passed to `visit`, not from `Root`. The start node is depth 0 and each level of children is one deeper. A processor given a `Cour` then behaves the same way as one given a `Root` relative to its starting point. This matters because the processor is also used on single inserted nodes through `visit(evt.getChild())`. An absolute depth keyed to `Root` would make the cap mean different things depending on where the walk starts. I keep the cap as an `int` with a named `UNLIMITED_DEPTH` of -1 as the default. The one-argument constructor delegates with that value, so current construction sites are untouched. A second constructor and a `setMaxDepth`/`getMaxDepth` pair let callers choose a cap. Values below -1 make no sense, so `setMaxDepth` rejects them with an `IllegalArgumentException`. Failing loudly is better than treating them silently as unlimited or as zero.

I considered a set of booleans such as "skip slots" or "skip sections". The code itself suggests that approach, since the slot loop is already special-cased. But it only covers the bottom level and grows a flag per level. A single number expresses "how far down" for every start type at once. I also considered letting the visitor veto descent per node. That would require a new callback on `ModelVisitor`, which lives elsewhere and has other implementors. The cap stays entirely inside this class.

Mechanically, the methods that have children (`internalVisitRoot`, `internalVisitSems`, `internalVisitCour`, `internalVisitSect`) gain a `depth` parameter. Each still reports its own node first. It then asks a small private helper whether to go further and, if so, visits children at `depth + 1`. The helper returns true when the cap is unlimited or when `depth < maxDepth`, so a node at exactly the cap is reported but its children are not. Professors and rooms are leaves, so their methods need no depth. They are only called when their parent allows descent. Slots are still reported directly through `visitSlot`, gated by the section's check. `visit` passes 0 for every branch except the professor and room ones, which take no depth.

Take a root with two semesters of three courses each, plus professors and rooms. Under the present lines, visiting it reports the root, both semesters, all six courses with their sections and slots, then every professor and room. With a cap of 1 the new lines report the root, both semesters, then every professor and room, all at depth 1. They report no courses, sections or slots. With a cap of 0 only `visitRoot` fires. The ordering among what is reported is unchanged: semesters first, then professors, then rooms.

A second example starts lower. Visiting a `Cour` with a cap of 1 reports the course and each of its sections, but no slots, because the sections sit at depth 1 and 1 is not less than 1. With the default cap, the same call reports the course, its sections and each section's slots right after that section, exactly as now.

Edge cases: a `Slot`, null or an unknown type passed to `visit` still does nothing, because none of the branches change their conditions. Changing the cap between calls is fine, since it is read on each descent check. Changing it during a walk from inside a visitor would affect the rest of that walk, which is acceptable for a mutable option. Existing callers construct with the one-argument constructor, so they keep the unlimited default. The same holds for both the tree panel, which visits a root and later individual inserted children, and the main panel, which visits a root.

The header comment describes the walk as always covering every subtree, so it needs a sentence about the optional cap and the meaning of depth. The comment on the slot loop should also say that slots follow their section only when the cap allows. The ordering comment in `internalVisitRoot` stays true as written.

A test should pin down a few things. The default processor reports the same sequence as before for a small fixture tree. A cap of 0 reports only the start node for each start type. A cap of 1 from a root reports semesters, professors and rooms but no courses. A cap of 3 from a root reports sections but no slots, while 4 reports slots. A cap of 1 from a course reports sections but no slots. `setMaxDepth(-2)` throws and `setMaxDepth(-1)` restores the full walk.

@@ -4,6 +4,10 @@
  * every semester subtree (courses, then sections, then slots), then all professors, then all
  * rooms. Slots are handed straight to visitSlot and never descended into. Passing a Slot, null or
  * any other type to visit does nothing.
+ *
+ * The walk can optionally be capped by a maximum depth measured from the node given to visit: that
+ * node is depth 0, its children depth 1, and so on. A node at the cap is still reported, but its
+ * children are not. The default, UNLIMITED_DEPTH, walks the whole subtree.
  */
 package org.velvario.timetable.ui.model.visitor;
 
@@ -17,11 +21,39 @@
 
 public class ModelProcessor
 {
+  /** Maximum depth meaning the walk is not limited. */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private ModelVisitor modelVisitor;
+  private int maxDepth = UNLIMITED_DEPTH;
 
   public ModelProcessor( ModelVisitor modelVisitor )
   {
+    this( modelVisitor, UNLIMITED_DEPTH );
+  }
+
+  public ModelProcessor( ModelVisitor modelVisitor, int maxDepth )
+  {
     this.modelVisitor = modelVisitor;
+    setMaxDepth( maxDepth );
+  }
+
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  public void setMaxDepth( int maxDepth )
+  {
+    if ( maxDepth < UNLIMITED_DEPTH )
+      throw new IllegalArgumentException( "maxDepth must be " + UNLIMITED_DEPTH + " or greater: "
+          + maxDepth );
+    this.maxDepth = maxDepth;
+  }
+
+  private boolean descend( int depth )
+  {
+    return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
   }
 
   public void visit( Object object )
@@ -29,37 +61,41 @@
     // instanceof is false for null, so a null argument falls through every branch and nothing is
     // visited.
     if ( object instanceof Root )
-      internalVisitRoot( ( Root ) object );
+      internalVisitRoot( ( Root ) object, 0 );
     else if ( object instanceof Sems )
-      internalVisitSems( ( Sems ) object );
+      internalVisitSems( ( Sems ) object, 0 );
     else if ( object instanceof Prof )
       internalVisitProf( ( Prof ) object );
     else if ( object instanceof Room )
       internalVisitRoom( ( Room ) object );
     else if ( object instanceof Cour )
-      internalVisitCour( ( Cour ) object );
+      internalVisitCour( ( Cour ) object, 0 );
     else if ( object instanceof Sect )
-      internalVisitSect( ( Sect ) object );
+      internalVisitSect( ( Sect ) object, 0 );
   }
 
-  private void internalVisitRoot( Root root )
+  private void internalVisitRoot( Root root, int depth )
   {
     modelVisitor.visitRoot( root );
+    if ( !descend( depth ) )
+      return;
     // Order matters to visitors: all semester subtrees come first, then professors, then rooms,
     // each in its list's own order.
     for ( Sems sems : root.getSemsList().getChildrenList() )
-      internalVisitSems( sems );
+      internalVisitSems( sems, depth + 1 );
     for ( Prof prof : root.getProfList().getChildrenList() )
       internalVisitProf( prof );
     for ( Room room : root.getRoomList().getChildrenList() )
       internalVisitRoom( room );
   }
 
-  private void internalVisitSems( Sems sems )
+  private void internalVisitSems( Sems sems, int depth )
   {
     modelVisitor.visitSems( sems );
+    if ( !descend( depth ) )
+      return;
     for ( Cour cour : sems.getCourList().getChildrenList() )
-      internalVisitCour( cour );
+      internalVisitCour( cour, depth + 1 );
   }
 
   private void internalVisitProf( Prof prof )
@@ -72,18 +108,22 @@
     modelVisitor.visitRoom( room );
   }
 
-  private void internalVisitCour( Cour cour )
+  private void internalVisitCour( Cour cour, int depth )
   {
     modelVisitor.visitCour( cour );
+    if ( !descend( depth ) )
+      return;
     for ( Sect sect : cour.getSectList().getChildrenList() )
-      internalVisitSect( sect );
+      internalVisitSect( sect, depth + 1 );
   }
 
-  private void internalVisitSect( Sect sect )
+  private void internalVisitSect( Sect sect, int depth )
   {
     modelVisitor.visitSect( sect );
+    if ( !descend( depth ) )
+      return;
     // Slots have no internal method because they are leaves; each slot is reported right after its
-    // section.
+    // section, unless the depth cap stops the walk at the section.
     for ( Slot slot : sect.getSlotList().getChildrenList() )
       modelVisitor.visitSlot( slot );
   }
